The network scan report gives only overall scanned and discovered totals. When a task covers several ranges, nobody can tell which range produced the discoveries without counting rows by hand. Each range in the report should carry its own scanned and discovered counts, and the overall totals should stay as they are.

createReportForNetworkTask loops over the range keys. For each range it opens a range element with startRange and adds the length of that range's result array to totalScanned. It writes a row for each non-null result and increments discovered for results that have an OID. It then closes the range with endRange, which returns a bare closing tag and ignores its range argument. The counts are only ever accumulated globally, so the per-range breakdown is lost once the loop moves on, even though the loop already has the figures in hand.

I keep two local counters inside the loop body, rangeScanned and rangeDiscovered, next to the existing global ones. They use exactly the same rules, so the two levels cannot disagree: the array length counts as scanned, nulls included, and only OID results count as discovered. endRange is the natural place to emit them, because it already closes the range element and the rows have all been written by then. It is private, so I can widen its signature freely. It reuses addValue, which escapes the value.

For the element names I use range-scanned and range-discovered instead of reusing scanned and discovered. The stylesheet probably selects the overall totals by name, possibly with a descendant path, and duplicate names nested inside range elements could be picked up by mistake. The prefix also matches the existing range-type, range-start and range-end children. The stylesheet probably still needs a template for the new elements, and that has to be checked. The failure path is unaffected, because failure only happens when the ranges map is empty, and then no range element is written at all. The overall totals and the SingleRangeScanTask output do not change.

Take two ranges whose arrays hold 4 results (one null, one with an OID) and 2 results (neither with an OID). Today each range element holds only its type, start, end and rows, and the report ends with scanned 6 and discovered 1. With the per-range counts, the first range also holds range-scanned 4 and range-discovered 1, and the second holds 2 and 0, with the same totals of 6 and 1 at the end. A test should pin down that a null slot counts toward range-scanned and that the per-range figures sum to the totals.

@@ -89,7 +89,9 @@
         for (int i : ranges.keySet()) {
             report.append(startRange(ranges.get(i)));
             // Count the addresses scanned in this range
-            totalScanned += results.get(i).length;
+            int rangeScanned = results.get(i).length;
+            int rangeDiscovered = 0;
+            totalScanned += rangeScanned;
             // Null slots in a result array count toward totalScanned but produce no row. For
             // example, an array of 4 with one null adds 4 to scanned and writes 3 rows.
             for (IPScanResult result : results.get(i)) {
@@ -101,6 +103,7 @@
                         resultString = ipresulti18n.translateString(result.getResultString(),
                                 result.getEqName(), result.getOID());
                         discovered++;
+                        rangeDiscovered++;
                     } else {
                         resultString = ipresulti18n.translateString(result.getResultString());
                     }
@@ -113,7 +116,7 @@
                     report.append(addRow(result.getIpAddress(), auth, resultString));
                 }
             }
-            report.append(endRange(ranges.get(i)));
+            report.append(endRange(ranges.get(i), rangeScanned, rangeDiscovered));
         }
         // A non-empty ranges map never counts as failed. With an empty map, the task fails unless
         // at least one of its ranges has discovery or auto discovery enabled.
@@ -155,8 +158,18 @@
         return buffer.toString();
     }
     
-    private static String endRange(NetworkIpAddressRange range) {
-        return "</range>";
+    /**
+     * Writes the totals of this range, counted the same way as the report totals, and closes the
+     * range element opened by startRange.
+     */
+    private static String endRange(NetworkIpAddressRange range, int scanned, int discovered) {
+        StringBuffer buffer = new StringBuffer();
+        
+        buffer.append(addValue("range-scanned", String.valueOf(scanned)));
+        buffer.append(addValue("range-discovered", String.valueOf(discovered)));
+        buffer.append("</range>");
+        
+        return buffer.toString();
     }
     
     /**
